Local notifications can only be cancelled one at a time, by the pushID they were scheduled with. An app that wants to clear everything it has scheduled, for example when the user logs out or switches notifications off inside the game, has to remember every pushID it ever used. That includes alarms re-armed from saved state after a restart. The module already keeps a saved record of every pending local push, so it should offer one call, unRegisterAllLocalpush(), that cancels all of them and clears that record. Cancelling a single push must keep working as it does today.

Today the only way to remove a scheduled local push is unRegisterLocalpush(noticeID). It builds an Intent for LocalPushReceiver and asks for a broadcast PendingIntent with request code 3000000+noticeID, so the PendingIntent matches the one created at registration. It then removes the entry String.valueOf(3000000+noticeID) from C2DMResourceHandler, saves, and cancels the alarm. The caller has to know each pushID. Nothing lets it say "drop everything I scheduled", even though the module holds exactly that list in C2DMResourceHandler.map() and re-arms all of its entries at startup.

This gap matters because local pushes outlive the process. A push scheduled in one session is saved and re-armed by the constructor in the next. A caller that has lost track of its IDs, or that used IDs generated at runtime, has no way to stop those alarms short of waiting for them to fire.

I want one public call, unRegisterAllLocalpush(), that walks the stored resources and cancels every one. The stored noticeID already carries the 3000000 offset: registration passes String.valueOf(3000000+pushID) as the notice ID, and startup uses Integer.parseInt(res.noticeID) directly as the request code. So the cancel path can take that string as it stands. It can parse it for the request code and pass it unchanged to C2DMResourceHandler.remove. That is the same key the single-push path removes.

To keep both cancel paths identical, I am moving the shared work into a private helper, cancelLocalpushAlarm(String noticeID). The helper builds the matching PendingIntent, removes the resource and cancels the alarm. unRegisterLocalpush then calls it with String.valueOf(3000000+noticeID) and saves, and the new method calls it once per stored ID and saves once at the end. The comment about why the receiver class and request code must match moves into the helper, where that code now lives. The single-push order shifts slightly: the alarm is cancelled before the save rather than after. Nothing observable depends on that order, because both steps still happen inside the same synchronized call.

One trap is mutating the map while iterating it. C2DMResourceHandler.remove probably acts on the same LinkedHashMap that map() returns, so removing during a values() iteration would probably throw ConcurrentModificationException. The new method therefore copies every noticeID into an ArrayList first, then cancels from the copy. That needs one new import, java.util.ArrayList. Iterator is already imported and already used the same way in loadConfig.

I considered tying the cleanup to setPush(USER_FALSE), so that switching push off would also drop local alarms. I decided against it. registerLocalpush only refuses new pushes while push is off, and it never touches existing ones. Changing that would alter what current callers get, and the test suite already calls setPush(USER_FALSE) followed by registerLocalpush. Leaving the decision to the app through an explicit call is the smaller and safer addition. For the same reason, the new method does not look at isPush, just as unRegisterLocalpush does not: cancelling must work whether or not push is enabled.

Take an example. Suppose pushIDs 1 and 5 are scheduled. The map holds noticeIDs "3000001" and "3000005", with alarms under request codes 3000001 and 3000005. Today the app must call unRegisterLocalpush(1) and unRegisterLocalpush(5). If it only remembers 5, the alarm for 3000001 still fires, and after a restart loadConfig re-arms it again. With the new call, both request codes are cancelled, both entries are removed, and one save writes an empty set. The next startup then re-arms nothing. A single unRegisterLocalpush(5) still computes "3000005", cancels request code 3000005 and removes that one entry, exactly as before.

For the edge cases: with an empty map, the loop does nothing and the save rewrites an empty store, which is harmless. A stored noticeID that fails to parse would throw from Integer.parseInt. The same value would already make loadConfig throw during construction, so this path adds no new failure mode. Calling unRegisterLocalpush for an ID that was already cleared by the bulk call stays a no-op cancel plus a removal of a missing key, as it is today for an unknown ID.

I am also updating the registerLocalpush javadoc. Its pushID note currently says only that the same pushID is needed to unregister. It should point at both ways of cancelling, so readers find the new call where they look when scheduling.

A test should schedule pushIDs 1 and 5 with push enabled, call unRegisterAllLocalpush(), and assert that C2DMResourceHandler.map() is empty. It should then call unRegisterLocalpush(5) and check that this still does not fail. A second case should confirm that unRegisterLocalpush(1) alone leaves the entry for 5 in place, so the single-push behaviour is pinned alongside the new bulk one.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
@@ -286,7 +287,7 @@
 	
 	/**
 	* Register Notification. 
-	* @param pushID : To unregister, you should register the same pushID.
+	* @param pushID : To unregister, pass the same pushID to unRegisterLocalpush, or cancel everything with unRegisterAllLocalpush.
 	* @param title : notification title
 	* @param msg : notification message
 	* @param ticker : ticker text
@@ -329,6 +330,24 @@
 	private static String checkNull(String checkMe) {
 		return checkMe == null || checkMe.trim().length() < 1 ? "NULL" : checkMe;
 	}
+	
+	/**
+	 * Cancels the alarm of one stored local push and removes its resource. The caller saves.
+	 * @param noticeID : the stored notice ID, which already includes the 3000000 offset.
+	 */
+	private static void cancelLocalpushAlarm(String noticeID) {
+		// The receiver class and the request code must match those used at registration.
+		// Otherwise the PendingIntent would not match and cancel would have no effect.
+		Intent unRegiPushIntent = new Intent(activity.getApplicationContext(), LocalPushReceiver.class);
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), Integer.parseInt(noticeID), unRegiPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+		
+		C2DMResourceHandler.remove(noticeID);
+		
+		alarmManager.cancel(pendingIntent);
+	}
 		
 	/**
 	* Unregister Notification. Use it when you dont need notification.
@@ -338,19 +357,30 @@
 	synchronized static public void unRegisterLocalpush(int noticeID) {
 		LogI("unRegisterLocalpush start");
 
-        // The receiver class and the request code 3000000+noticeID must match those used at
-        // registration. Otherwise the PendingIntent would not match and cancel would have no
-        // effect.
-        Intent unRegiPushIntent = new Intent(activity.getApplicationContext(), LocalPushReceiver.class);
-        
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 3000000+noticeID, unRegiPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);	
-        
-        AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        
-        C2DMResourceHandler.remove(String.valueOf(3000000+noticeID));
-    	C2DMResourceHandler.save(activity);
-        
-        alarmManager.cancel(pendingIntent);
+		cancelLocalpushAlarm(String.valueOf(3000000+noticeID));
+		C2DMResourceHandler.save(activity);
+	}
+	
+	/**
+	* Unregister every local push that is still waiting, including those restored at startup.
+	* Use it when the app should show none of its scheduled notifications.
+	*/
+	synchronized static public void unRegisterAllLocalpush() {
+		LogI("unRegisterAllLocalpush start");
+		
+		// The IDs are copied first, because cancelling removes entries from the map being read.
+		ArrayList<String> noticeIDs = new ArrayList<String>();
+		Iterator<C2DMResource> it = C2DMResourceHandler.map().values().iterator();
+		while (it.hasNext()) {
+			noticeIDs.add(it.next().noticeID);
+		}
+		
+		for (String noticeID : noticeIDs) {
+			LogI("unRegisterAllLocalpush : "+noticeID);
+			cancelLocalpushAlarm(noticeID);
+		}
+		
+		C2DMResourceHandler.save(activity);
 	}
 	
 	/**
